The accepted and not-accepted looks of the offer price button are spelled out in two parallel branches that repeat the same calls. Simplify this so each property of the button is decided once and the two looks cannot drift apart. Both looks stay exactly as they are.

setOfferAccepted tests accepted twice. The tint picks its colour with a conditional expression, and then an if/else sets the icon. Inside that if/else, both branches call setIconTitleSpace and setIconVisibility and differ only in the values passed. The one real difference is setIconView, which only the accepted branch calls. Because rows are recycled, each property set for one state has to be set for the other as well, and with two branches that pairing has to be kept up by hand. Someone adding a property to one side could easily forget the other.

I want the spacing and the visibility to follow the pattern the tint line already uses: one unconditional call whose argument depends on accepted. That leaves the if guarding only the icon resource. I considered a private helper taking colour, gap and visibility, but it would need two call sites with positional arguments, which is harder to read than three conditional expressions. I also keep setIconView conditional. Calling it for every row would be shorter still, but it would assign a drawable to a button whose icon is hidden, and that is work the method does not do today. The bare 4 gets a name, since inside a conditional next to 0 it would say little about itself.

With accepted true, the present lines set colorTint, the conversation icon, a gap of dpToPx(context, 4) and View.VISIBLE. The new lines make the same calls with the same values in the same order. With accepted false, both versions set colorSale, a gap of dpToPx(context, 0) and View.GONE, and leave the icon resource alone. The signature does not change, so the binder, which passes whether the offer status is ACCEPTED, is unaffected.

The case to pin down in a test is recycling: call the method with true and then false on one holder and expect no gap and a hidden icon, then call it with true again and expect the icon and its gap back. The comment above the calls should also say why spacing and visibility are set for both states.

@@ -32,6 +32,9 @@
     @LayoutRes
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.layout_offer;
 
+    // Gap between the conversation icon and the price title of an accepted offer.
+    private static final int ACCEPTED_ICON_TITLE_SPACE_DP = 4;
+
     @BindView(R.id.offer_price)
     TitledImageButton offerPrice;
     @BindView(R.id.username)
@@ -51,18 +54,15 @@
     }
 
     public void setOfferAccepted(Context context, boolean accepted) {
-        // Accepted offers get the colorTint tint and show the conversation icon 4dp from the
-        // title. Other offers get colorSale with the icon gone and no gap, so a recycled row never
-        // keeps the other state.
+        // Accepted offers get the colorTint tint and show the conversation icon next to the title.
+        // Other offers get colorSale with the icon gone and no gap. Tint, gap and visibility are
+        // set for both states, so a recycled row never keeps the other look.
         offerPrice.setBackgroundTint(ContextCompat.getColorStateList(context, accepted ? R.color.colorTint : R.color.colorSale));
         if (accepted) {
             offerPrice.setIconView(R.drawable.icon_item_offerslist_conversation);
-            offerPrice.setIconTitleSpace(DisplayUtil.dpToPx(context, 4));
-            offerPrice.setIconVisibility(View.VISIBLE);
-        } else {
-            offerPrice.setIconTitleSpace(DisplayUtil.dpToPx(context, 0));
-            offerPrice.setIconVisibility(View.GONE);
         }
+        offerPrice.setIconTitleSpace(DisplayUtil.dpToPx(context, accepted ? ACCEPTED_ICON_TITLE_SPACE_DP : 0));
+        offerPrice.setIconVisibility(accepted ? View.VISIBLE : View.GONE);
         // Redraws the button so the new tint and icon take effect.
         offerPrice.refreshDrawableState();
     }
